The local best-results table can fall out of step with itself. A stored record that breaks off halfway through a hill leaves that hill with a holder but no distance. A stored hill with a distance but an empty holder loads as "no holder" while keeping its distance, so holder and distance disagree. If building the saved data fails, whatever was written so far still replaces the good record. A failed write can leave the store open. Loading and saving should keep every hill either a complete record or no record at all, without changing the stored layout.

The class documents one rule for its two parallel arrays: a null holder with distance 0 means the hill has no record yet. The rest of the program leans on that rule from both sides. The in-game status helper treats a distance of exactly 0.0f as "no record" and otherwise hands back the holder. The sync screen decides by whether the holder is non-null and then appends the distance. The menu itself prints the "not set" text when the holder is null. So the holder and the distance must always agree. The persistence code does not guarantee that.

Today `load` opens the store, wraps record 1 in a DataInputStream and writes straight into `bestHolders` and `bestDistances` as it reads. For each hill it first reads a UTF holder, stores it (or null if empty), and only then reads the float. Any exception is swallowed. If the record ends or is damaged right after a holder, that hill keeps the new holder and its old distance, which after `loadDefaults` is 0. Take a record that breaks off after the holder "Adam" for hill 3. The table now says hill 3 has holder "Adam" and distance 0.0. The status helper then reports no record, while the menu shows Adam as record holder with 0.0 m.

The other disagreement comes from the holder mapping. A stored pair of an empty holder with distance 250.0 loads as holder null, distance 250.0. The status helper sees a non-zero distance and returns the null holder to whatever draws it. A jump has to beat 250.0 to take the record, but the menu says there is no record. The same mismatch arises from a NaN, infinite or negative float in damaged data. None of these pairs describe a real record.

`save` has its own weak spots. It serialises into a ByteArrayOutputStream and swallows an IOException from the loop. After that it calls `toByteArray()` on whatever was written so far and overwrites record 1 with it. writeUTF throws a UTFDataFormatException, an IOException, when a string encodes to more than 65535 bytes. A pathological holder name would therefore replace a complete, good record with a truncated one. Also, `closeRecordStore()` sits inside the same try as `setRecord`/`addRecord`. When either of those throws a RecordStoreException, the store is never closed and its open count stays raised.

A smaller point belongs with these. Both arrays are sized with a literal 20, while every loop runs to `hillKeys.length`. These agree today. If the hill table ever grows, load and save would index past the arrays. Sizing them from `hillKeys.length` keeps the table tied to the hill list the comment already says it follows.

The option closest to the present code would be to keep reading in place and add a check after each hill. That still mutates the live arrays mid-pair. I would rather split decoding from applying. A helper reads pairs into local arrays and counts only pairs where both the UTF and the float came through. Only those complete pairs are copied into the live table. A record that ends early still fills the hills before the break, as it does today. Hills after the break, and the broken hill itself, keep whatever `loadDefaults` set. Rejecting the whole record on the first error would be stricter. It would also throw away good records that the current code keeps, so I am not doing that.

Validity gets one small private predicate that both directions share. A pair is a record only if the holder is non-null and non-empty and the distance is finite and above zero. Float.isNaN and Float.isInfinite are static methods in CLDC 1.1's Float, so nothing new is imported. When loading, a complete pair that fails the predicate clears the hill to null/0. When saving, such a hill is written as an empty holder and 0.0. So the format on disk stays exactly as it was: per hill one writeUTF followed by one writeFloat, in hill order, in record 1 of "BestResults". Older saved data still loads. Data written now is still readable by the existing reader.

In `load` I also check `getNumRecords()` before `getRecord(1)`. On a fresh store the old code threw inside the try and swallowed it. The result is the same, but the empty case no longer runs through an exception. I keep the null guard on the returned bytes because `getRecord` may return null for a zero-length record. Closing stays in its own try as before. Decoding happens after the store is closed, since the bytes are already in memory.

For `save`, serialisation moves into a helper that returns null on any IOException. `save` then returns without opening the store, so a half-built buffer never reaches the store. The open, set-or-add and close move into a try/finally. The close has its own guarded catch, and the store is closed even when `setRecord` or `addRecord` fails. Errors stay swallowed, as they are everywhere in this class.

One caller needs thought. After a new record the jump state sets the holder and calls `save`. It probably sets `bestDistances` just before, given the comparison with `jumpLength` that guards it. If it really set the distance only after saving, the first record on a hill would now be written as "no record" rather than with a stale distance. That order still has to be checked in the jump state. Either way the in-memory arrays are untouched by `save`, so the running game shows the same thing it does today.

Apart from the invalid cases, callers see no difference. `loadDefaults` is unchanged and still runs before `load`. A store holding valid data for all hills loads exactly the same holders and distances. For example, "Adam" with 134.5 on hill 3 comes back as "Adam" and 134.5 under both old and new code. The startup code still calls load and then save, which now rewrites only inconsistent hills in normalised form.

Tests should pin down four cases. First, a round trip of a full table through save and load gives equal values. Second, a record with an empty holder and a positive distance loads as null/0. Third, a record cut off after a holder leaves that hill and later ones at their defaults while earlier hills load. Fourth, a hill whose holder is set while its distance is 0 is written as empty/0, so it reloads as null/0. The existing records test, which reads `bestDistances[3]` after load, should keep passing unchanged.

@@ -26,10 +26,11 @@
 	};
 
 	/**
-	 * A null holder (distance 0) means the hill has no record yet.
-	 */
-	public static String[] bestHolders = new String[20];
-	public static float[] bestDistances = new float[20];
+	 * A null holder (distance 0) means the hill has no record yet. Both arrays have one slot per
+	 * entry of hillKeys, and load never leaves a hill with only one of the two set.
+	 */
+	public static String[] bestHolders = new String[hillKeys.length];
+	public static float[] bestDistances = new float[hillKeys.length];
 
 	public BestResultsMenu() {
 		for (int i = 0; i < hillKeys.length; i++)
@@ -86,19 +87,27 @@
 	}
 
 	/**
+	 * True when a holder and distance describe a real record: a non-empty holder and a finite
+	 * distance above zero. Anything else counts as "no record", so holder and distance never disagree.
+	 */
+	private static final boolean isValidRecord(String holder, float distance) {
+		return holder != null && holder.length() != 0
+				&& !Float.isNaN(distance) && !Float.isInfinite(distance) && distance > 0.0F;
+	}
+
+	/**
 	 * Reads record 1 of the "BestResults" store: per hill the holder (empty when none) and the
-	 * distance. Read errors are swallowed, so a new store leaves the defaults.
+	 * distance. Only complete holder/distance pairs are applied; a record that ends or breaks off
+	 * early leaves the remaining hills as they were, and a complete pair that is not a valid record
+	 * clears its hill. Read errors are swallowed, so a new store leaves the defaults.
 	 */
 	public static final void load() {
+		byte[] data = null;
 		RecordStore recordstore = null;
 		try {
 			recordstore = RecordStore.openRecordStore("BestResults", true);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordstore.getRecord(1)));
-			for (int i = 0; i < hillKeys.length; i++) {
-				String holder = in.readUTF();
-				bestHolders[i] = holder.length() == 0 ? null : holder;
-				bestDistances[i] = in.readFloat();
-			}
+			if (recordstore.getNumRecords() != 0)
+				data = recordstore.getRecord(1);
 		}
 		catch (Exception exception) { }
 		try {
@@ -106,30 +115,87 @@
 				recordstore.closeRecordStore();
 		}
 		catch (Exception closeException) { }
-	}
-
-	/**
-	 * Writes in the order load reads; record 1 is overwritten once the store has it.
+		if (data != null)
+			readRecords(data);
+	}
+
+	/**
+	 * Decodes the stored pairs into scratch arrays first and copies only the hills whose holder
+	 * and distance were both read, so a damaged record cannot leave a hill half updated.
+	 */
+	private static final void readRecords(byte[] data) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		String[] holders = new String[hillKeys.length];
+		float[] distances = new float[hillKeys.length];
+		int complete = 0;
+		try {
+			while (complete < hillKeys.length) {
+				String holder = in.readUTF();
+				float distance = in.readFloat();
+				if (isValidRecord(holder, distance)) {
+					holders[complete] = holder;
+					distances[complete] = distance;
+				}
+				complete++;
+			}
+		}
+		catch (IOException ioexception) { }
+		for (int i = 0; i < complete; i++) {
+			bestHolders[i] = holders[i];
+			bestDistances[i] = distances[i];
+		}
+	}
+
+	/**
+	 * Writes in the order load reads; a hill without a valid record is written as an empty holder
+	 * and distance 0. Nothing is stored if the table cannot be serialised, and the store is closed
+	 * even when writing fails. Record 1 is overwritten once the store has it.
 	 */
 	public static final void save() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		try {
-			for (int i = 0; i < hillKeys.length; i++) {
-				out.writeUTF(bestHolders[i] == null ? "" : bestHolders[i]);
-				out.writeFloat(bestDistances[i]);
-			}
-		}
-		catch (IOException ioexception) { }
-		byte data[] = bytes.toByteArray();
-		try {
-			RecordStore recordstore = RecordStore.openRecordStore("BestResults", true);
+		byte data[] = writeRecords();
+		if (data == null)
+			return;
+		RecordStore recordstore = null;
+		try {
+			recordstore = RecordStore.openRecordStore("BestResults", true);
 			if (recordstore.getNumRecords() != 0)
 				recordstore.setRecord(1, data, 0, data.length);
 			else
 				recordstore.addRecord(data, 0, data.length);
-			recordstore.closeRecordStore();
 		}
 		catch (RecordStoreException recordstoreexception) { }
+		finally {
+			try {
+				if (recordstore != null)
+					recordstore.closeRecordStore();
+			}
+			catch (RecordStoreException closeException) { }
+		}
+	}
+
+	/**
+	 * Serialises the whole table, or returns null if any hill cannot be written, so a partial
+	 * buffer never replaces the stored record.
+	 */
+	private static final byte[] writeRecords() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			for (int i = 0; i < hillKeys.length; i++) {
+				if (isValidRecord(bestHolders[i], bestDistances[i])) {
+					out.writeUTF(bestHolders[i]);
+					out.writeFloat(bestDistances[i]);
+				}
+				else {
+					out.writeUTF("");
+					out.writeFloat(0.0F);
+				}
+			}
+			out.flush();
+		}
+		catch (IOException ioexception) {
+			return null;
+		}
+		return bytes.toByteArray();
 	}
 }
